Swiping to another page in a tab updates the toolbar, the address bar title and the back/forward dimming, but the progress bar is only touched for the home page, where it is hidden. On any other page it keeps whatever state the page just left had. A page that is still loading shows no progress, and a finished page can show a half-filled bar. When a non-home page is selected outside fullscreen, the progress bar should reflect that page's own loading state: visible at its current progress while loading, hidden once it has finished.

When a pager settles, onPageSelected stops the page being left, records the new index in tabIds and looks up the page's web view by that index. If the index is 0, it hides the toolbar and the progress bar and sets onHomePage. For any other index, and only when fullscreen is off, it shows the toolbar and clears onHomePage. Nothing on that path touches the progress bar, so after a swipe the bar keeps the state of the page that was left. The class header comment and the comment above the branch also say nothing about the progress bar on pages other than 0, so they have to change with the behaviour.

The cause is that the bar is a single shared widget on the browser, while loading state belongs to each page's web view. The chrome client probably drives the bar from progress callbacks while a page loads. Those callbacks only fire on changes, so selecting a page that is already halfway through loading, or already finished, produces no callback that would bring the bar in line. The switch itself has to set the bar once, and the callbacks can carry it on from there.

I want a small private helper that takes the selected CustomWebView, reads getProgress() (CustomWebView probably extends WebView, since the file already calls stopLoading, getUrl and getTitle on it), and compares it with a named constant of 100. Below that value it sets the bar's progress and makes the bar visible. At 100 it sets the bar to GONE. I will call it in the non-home branch next to the toolbar becoming visible, inside the existing !EvieBrowser.fullscreen check. In fullscreen the toolbar stays hidden and the bar is left exactly as it is today, which keeps the change from showing anything in a mode that deliberately hides chrome.

I could also put this logic inline in the branch, or use onPageScrollStateChanged, which is currently empty. The inline version would crowd a method that already mixes toolbar, crash-preference and button-dimming work. The scroll-state callback fires during dragging, before a page is settled, and it does not receive the selected index. A helper called from onPageSelected runs at the moment tabIds and the web view lookup are already correct, so I choose that.

Some edge cases. The home page branch already hides the bar, and I leave it alone. If findViewById finds nothing, the whole block is skipped today and only the dimming runs, and that stays true. The page being left has stopLoading called on it. Stopping probably drives its progress to 100, so returning to it later should hide the bar rather than show a stale fraction. That still has to be checked on a device. If the progress bar is an indeterminate style, setProgress has no visible effect, but the visibility rule still applies.

Here are two examples, both outside fullscreen. Say page 1 has finished and the bar is GONE, and the user swipes to page 2, which reports getProgress() of 40. Today the bar stays GONE while page 2 keeps loading. With the helper, the bar becomes VISIBLE with progress 40. In the reverse case, page 1 is loading at 60 with the bar showing 60, and the user swipes to page 2, which reports 100. Today the bar can keep showing 60 next to a finished page. With the helper, it is set to GONE.

A test should pin down a few things. Selecting a non-zero page whose web view reports less than 100 leaves the bar visible with exactly that progress. A page reporting 100 hides the bar. Selecting page 0 still hides it. With fullscreen on, selecting a non-zero page leaves the bar's visibility and progress unchanged. The button dimming and the crash URL written through crashPrefsEditor must come out the same as today for each case.

No caller is affected. EvieBrowser still builds the listener with new PageChangeListener(this) and passes it to setOnPageChangeListener, the constructor and the overridden methods keep their signatures, and the new members are private. The stored crashUrl key and its value are unchanged, so saved preferences stay compatible.

@@ -1,7 +1,8 @@
 /*
  * Reacts when a tab's pager settles on a new page. The page being left stops loading, and the new
- * page index is recorded for the current tab. The toolbar, the home-page flag, the saved crash
- * URL, the address bar title and the dimming of two menu buttons are then updated from that index.
+ * page index is recorded for the current tab. The toolbar, the progress bar, the home-page flag,
+ * the saved crash URL, the address bar title and the dimming of two menu buttons are then updated
+ * from that index.
  */
 package com.alronia.browser;
 
@@ -11,6 +12,9 @@
 import com.alronia.browser.local.CustomWebView;
 
 class PageChangeListener implements ViewPager.OnPageChangeListener {
+
+    // Progress reported by a web view once its page has finished loading.
+    private static final int PROGRESS_COMPLETE = 100;
 
     final EvieBrowser browser;
 
@@ -33,15 +37,17 @@
         CustomWebView webView = (CustomWebView) this.browser.tabPagers[this.browser.currentTab].findViewById(id);
         if (webView != null) {
             // Page 0 hides the toolbar and progress bar and sets onHomePage. Other pages show the
-            // toolbar unless fullscreen is on.
+            // toolbar and match the progress bar to their own loading state unless fullscreen is on.
             if (this.browser.tabIds[this.browser.currentTab] == 0) {
                 EvieBrowser.toolBar.setVisibility(View.GONE);
                 this.browser.progressBar.setVisibility(View.GONE);
                 EvieBrowser.onHomePage = true;
             } else {
-                // In fullscreen the toolbar stays hidden and onHomePage keeps its old value.
+                // In fullscreen the toolbar stays hidden, the progress bar is left as it is and
+                // onHomePage keeps its old value.
                 if (!EvieBrowser.fullscreen) {
                     EvieBrowser.toolBar.setVisibility(View.VISIBLE);
+                    syncProgressBar(webView);
                     EvieBrowser.onHomePage = false;
                 }
             }
@@ -70,6 +76,18 @@
         }
     }
 
+    // Shows the progress bar at the page's current progress while it is still loading, and hides
+    // it once the page reports PROGRESS_COMPLETE.
+    private void syncProgressBar(CustomWebView webView) {
+        int progress = webView.getProgress();
+        if (progress < PROGRESS_COMPLETE) {
+            this.browser.progressBar.setProgress(progress);
+            this.browser.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            this.browser.progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPageScrolled(int id, float offset, int offsetPixels) {
     }
